Loading a saved playback state is brittle. If a stored object has a key this class does not know, for example one written by a newer version of the app, reading fails instead of ignoring it. A string field stored as JSON null also makes reading fail. A saved position is written as a long but read back as an int, so a value outside the int range cannot be read back. Because of this, one odd entry can probably stop the whole recent-files list from loading. Reading should skip unknown keys, treat null strings as absent, and read back any position that was written.

readFrom opens an object and loops while hasNext, switching on nextName. Each known key consumes its value with nextString, or with nextInt for "lastPos". The switch has no default branch. When the name is anything else, the value is never consumed. The next turn of the loop then calls hasNext, which is true because a value is pending, and then nextName while the reader expects a value. The JsonReader rejects that with an IllegalStateException. So any extra key breaks reading of the object.

Take {"dataSource":"/a.mp4","subtitle":"x","lastPos":5000}. Today this throws at the third nextName and produces no state at all. With the fix, the unknown "subtitle" value is skipped with skipValue. The result has dataSource "/a.mp4" and lastPosition 5000. The missing default is the main cause. skipValue is the reader's own way to discard a value of any shape, whether string, number, array or nested object, so it is the natural tool here. An alternative is a list of known-but-ignored keys. That would still fail on the next key nobody anticipated.

The second weakness is the mismatch on "lastPos". writeTo emits lastPosition as a long through value(long), but readFrom reads it with nextInt. The header comment promises that writeTo's output can be fed back to readFrom, and for a position above Integer.MAX_VALUE that promise breaks. For "lastPos":3000000000, nextInt throws NumberFormatException today. nextLong returns 3000000000L. Such positions are unlikely for real videos, but the field is a long and the key is written as a long, so reading it as a long is simply correct. Callers assign and compare lastPosition as a long already (DisplayActivity checks it against 0L), so nothing else needs to change.

The third weakness is JSON null. writeTo never writes null for the strings because it leaves null fields out. But data that comes from elsewhere, such as an older writer or a hand-edited file, can carry "videoType":null. nextString on a NULL token throws IllegalStateException. I add a small private helper that peeks and returns null after nextNull, and otherwise returns nextString. All five string cases use it. Null is exactly what the field holds when the key is absent, so an explicit null and a missing key give the same state. For "lastPos":null I peek in the same way and leave lastPosition at its default of 0, matching the absent-key case. The lastPosition javadoc says it stays 0 when the key is absent. I extend that to cover null.

I considered catching exceptions around the whole loop and returning a partially filled state. I rejected it because a half-consumed reader would leave the enclosing array in an unknown position for whoever reads the next entry. Skipping at the token level keeps the stream aligned. RecentFilesRegistry probably reads several states in a row from one reader, so alignment matters more than anything else here.

Nothing changes on the write side. The keys, their order and the rule of leaving out null strings stay as they are, so files already saved and files written after this read the same as before. No stored format changes. The only widening is in what readFrom accepts. Every object that parsed before parses to the same state now, because the known cases still assign the same fields. The only difference is nextLong versus nextInt, and for values in int range the two give the same result.

Comments need mending. The header says readFrom builds an instance from one JSON object. It should now also say that unknown keys are skipped and that nulls read as absent. The writeTo javadoc claims that leaving nulls out is what keeps readFrom's nextString from meeting a null. That reasoning no longer describes how readFrom stays safe, so I rephrase it: writeTo still omits nulls, and readFrom tolerates them either way.

Edge cases: a duplicate known key just overwrites the field, as before. An unknown key whose value is an object or an array is skipped whole by skipValue. A numeric "lastPos" that has a fraction would still fail in nextLong. That is a malformed entry rather than one this class wrote, and I leave it alone rather than guess a rounding rule. The NULL check must come before nextLong, because nextLong on NULL throws.

A test should feed readFrom an object with an extra string key and an extra nested object key, and check that the known fields still come through. It should round-trip a state whose lastPosition is 3000000000L through writeTo and readFrom. It should read "videoType":null and "lastPos":null and get null and 0. It should also read two objects in sequence from one array, with the first containing an unknown key, to confirm the reader stays aligned for the second.

@@ -1,11 +1,14 @@
 /*
  * Per-file playback settings with JSON reading and writing: readFrom builds an instance from one
  * JSON object, and writeTo emits the same keys, so writeTo's output can be fed back to readFrom.
+ * readFrom skips keys it does not know and treats JSON null like an absent key, so one stored
+ * object with extra or empty fields still reads without disturbing the surrounding stream.
  * Equality rests on the data source path alone.
  */
 package se.meltafen.vrtv;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -20,7 +23,7 @@
     protected String videoType;
     protected String dimension;
     /**
-     * Stored under the key "lastPos"; stays 0 when that key is absent.
+     * Stored under the key "lastPos"; stays 0 when that key is absent or holds JSON null.
      */
     protected long lastPosition = 0;
 
@@ -35,22 +38,31 @@
         while(reader.hasNext()) {
             switch(reader.nextName()) {
                 case "dataSource":
-                    state.dataSource = reader.nextString();
+                    state.dataSource = nextStringOrNull(reader);
                     break;
                 case "screenType":
-                    state.screenType = reader.nextString();
+                    state.screenType = nextStringOrNull(reader);
                     break;
                 case "projectionType":
-                    state.projectionType = reader.nextString();
+                    state.projectionType = nextStringOrNull(reader);
                     break;
                 case "videoType":
-                    state.videoType = reader.nextString();
+                    state.videoType = nextStringOrNull(reader);
                     break;
                 case "dimension":
-                    state.dimension = reader.nextString();
+                    state.dimension = nextStringOrNull(reader);
                     break;
                 case "lastPos":
-                    state.lastPosition = reader.nextInt();
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        state.lastPosition = reader.nextLong();
+                    }
+                    break;
+                default:
+                    // Unknown keys, e.g. written by a newer version, are skipped so the rest of
+                    // the object and the stream around it can still be read.
+                    reader.skipValue();
                     break;
             }
         }
@@ -59,8 +71,20 @@
     }
 
     /**
-     * Null string fields are left out rather than written as JSON null, so readFrom's nextString
-     * never meets a null; lastPos is written every time.
+     * Reads a string value, returning null instead of failing when the value is JSON null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Null string fields are left out rather than written as JSON null; readFrom treats a missing
+     * key and an explicit null the same way, so either form reads back as null. lastPos is written
+     * every time, as a long, and readFrom reads it back as a long.
      */
     public final void writeTo(JsonWriter writer) throws IOException {
         writer.beginObject();
